The clock reports compare two readings taken almost back to back, so they say little about a clock that is actually running, and they never say how far it moved. I want a report that lets a given number of milliseconds pass first, then names the direction and the signed change in milliseconds. Zero or less means no wait, and a wall clock that is set back or stuck must not hang it. Existing reports stay as they are.

reportClockStateTwo stores System.currentTimeMillis() in time and on the very next line tests a new reading against it. Nothing happens in between, so the two readings usually fall in the same millisecond. If time is 2000 and the next reading is also 2000, the less-than test fails, and all a reader can learn is that no backward step happened in a tiny window. The method takes no argument, so a caller cannot widen that window. Its backward message is also fixed text: a reading of 1999 and a reading of 1000 both print "Time travelling, woo hoo!" with no hint of the size.

I add a separate method, reportClockStateAfter, which takes the wait as an int. Giving the existing report a wait or a longer message would change its output and its running time, and this is a workload class where probably both matter to whoever runs it. The new method keeps the same three-way wording and appends the change in parentheses, so its lines still read as part of the family.

The wait has to run on a different clock from the one under observation. If I looped on currentTimeMillis until enough time had passed, a clock set back by an hour would hold the loop for about an hour more, and a frozen one would hold it forever. System.nanoTime is meant for elapsed time, so I subtract the start from the current value and compare that with the wait. Sleeping would be gentler on the processor, but it brings in InterruptedException, and the class description already counts time spent looping among its effects. After the loop I read the wall clock once and keep the difference in change, so the branch taken and the number printed cannot disagree.

With a wait of 20, a stored time of 2000 and a final reading of 2020, the output is "Ok, time still moving forward (+20 ms)". If the clock is set back during the wait and the final reading is 1500, it is "Time travelling, woo hoo! (-500 ms)". The minus sign comes from the number itself, while the plus sign is in the text. With a wait of 0 or -5 the loop condition is false at once, so the readings are again close together and "Time stood still! (0 ms)" is a likely result. The multiplication by 1000000L is done in long, so even the largest int cannot overflow.

A test should capture standard output and check that a call with 20 takes at least 20 milliseconds by nanoTime, and that the line matches one of the three forms with a number. It should not insist on exactly +20, because the loop can overrun and the wall clock can be adjusted. A second case with a negative argument should return without waiting. The class description also needs a sentence, since it presents the reports as printing one of three lines and says nothing about a wait or an amount.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone workload methods: static greeting printers and clock-comparison reports that
- * print one of three lines. It also has methods that throw a RuntimeException wrapping a checked
+ * print one of three lines. One report first spins for a time the caller picks and adds the size of
+ * the clock change. It also has methods that throw a RuntimeException wrapping a checked
  * Exception, two methods returning a new Date, empty-bodied counted loops over int, long, float
  * and double counters, and methods that return at once. The class declares no fields, so no method
  * reads another's result or depends on call order. Apart from the Date methods nothing is
@@ -54,6 +55,31 @@
     }
   }
 
+  /**
+   * Spins for at least minMillis milliseconds, then reads the wall clock once and prints which way
+   * it moved and by how much. For example, a stored time of 2000 and a later reading of 2020 print
+   * the forward message with +20 ms.
+   *
+   * The wait is measured with nanoTime, so a wall clock that is set back or stands still cannot
+   * prolong it. A zero or negative minMillis means no wait.
+   */
+  public void reportClockStateAfter(int minMillis) {
+    long waitNanos = minMillis * 1000000L;
+    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < waitNanos);
+    long change = System.currentTimeMillis() - time;
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+      
+    } else if (change == 0) {
+      System.out.println("Time stood still! (0 ms)");
+      
+    } else {
+      System.out.println("Ok, time still moving forward (+" + change + " ms)");
+    }
+  }
+
   public void reportClockStateTwo() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
